The ring resource validates the same ringuuid path parameter differently on its two lookup endpoints. Listing a ring's ports accepts 1 to 128 characters, while reading the ring's details accepts 1 to 512. A ring identifier longer than 128 characters can therefore be used to read the ring but is refused when its ports are listed. Both lookups should accept exactly the same identifiers, and no identifier the ring information lookup accepts today should start being rejected. The documented limits and the explanatory comments should describe the single rule that then applies.

The resource has two endpoints that take a ring identifier from the path. They are GET /port/{ringuuid}, handled by queryPortByRingId, and GET /ringinfo/{ringuuid}, handled by queryRingInfo. Both declare the parameter as @NotNull with a @Size constraint. The port query uses @Size(max = 128, min = 1), and the ring information query uses @Size(max = 512, min = 1). Both methods pass the value straight to the delegate. The resource layer therefore decides on its own which identifiers reach the ring logic.

The comments in the method bodies say plainly that the rules differ. The one in queryRingInfo gives an example: a 200-character value passes that endpoint but not /port/{ringuuid}. That is the defect. The parameter has the same name and the same meaning in both places, namely the UUID of a ring. A client that reads a ring's details and then asks for the ports on that ring must use one identifier. Whenever the identifier is between 129 and 512 characters long, the second call is rejected by validation before the delegate ever sees it. The resource has no reason to treat one ring as valid for one question and invalid for the other.

The two bounds have to be made equal, and I have to pick which value wins. Tightening queryRingInfo to 128 would make the endpoints consistent, but some requests that succeed today would start to fail, and the task rules that out. Widening queryPortByRingId to 512 keeps every request either endpoint accepts today and lets port lookups through for the identifiers that ring information lookups already accept. The lower bound is 1 on both sides already and stays 1. The @NotNull on both parameters stays as it is.

Writing 512 by hand in both annotations would fix the current mismatch, but the same drift could come back with the next careless change. Bean validation annotation attributes accept compile-time constants. I therefore plan to introduce a private static final int for the minimum and one for the maximum length of a ring identifier, and to reference them from both @Size annotations. The values stay private because nothing outside the class needs them, and no public name changes. The paths, the HTTP methods, the @Consumes and @Produces declarations and the method signatures all stay as they are, so routing and the delegate calls are untouched.

I also considered moving the two lookups onto one shared parameter object or a custom constraint annotation. Either would be heavier than the problem calls for and would add a new type for a single number. Two constants next to the delegate field are in keeping with how small this class is.

Here is one concrete example. Take a ring identifier of 200 characters. Today GET /mbbtransperfanlywebsite/v1/ring/ringinfo/{that id} passes validation and reaches delegate.queryRingInfo. GET /mbbtransperfanlywebsite/v1/ring/port/{that id} fails the @Size(max = 128) check, so delegate.queryPortByRingId is never called. After the change both annotations read max = 512, so both calls reach their delegate methods.

A second example checks the boundaries. A 513-character identifier is rejected by queryRingInfo today and by queryPortByRingId today, and it is still rejected by both afterwards. An empty identifier fails min = 1 on both before and after. A 128-character identifier passes both before and after. The only observable change is that port lookups now accept identifiers from 129 to 512 characters.

Several comments become false and have to be mended. The comment inside queryPortByRingId says ringuuid must be 1 to 128 characters long. The comment inside queryRingInfo describes the 512 versus 128 difference and the 200-character example. Both should now say that the two endpoints share their bounds. The class header describes what the class adds beyond routing, and it should mention that both ring lookups apply the same identifier bounds. The javadoc of queryPortByRingId documents ringuuid only as 环UUID, and I plan to add the accepted length there. The javadoc of queryRingInfo lists @param ringuuid with no description and omits httpContext altogether. Since I am documenting the bound on the parameter, I will complete that tag and add the missing httpContext line so it matches its sibling.

The POST /port endpoint, mdyPort2RingInfo, has its own @Size(max = 256000, min = 0) on the modiList query parameter. That parameter is a serialized list, not a ring identifier, so it does not fall under this rule. I leave it and its comment alone.

One thing still has to be checked. The delegate's queryPortByRingId probably passes the identifier on to a lookup of its own, and that code could carry its own assumption about length. Since the ring information path already feeds identifiers of up to 512 characters to the delegate, the delegate most likely copes with them. Still, it is worth confirming that the port lookup downstream does not truncate or reject identifiers longer than 128 characters. If it did, the limit at the resource was covering for a narrower store, and that would have to be fixed there rather than here.

A test should pin down the shared rule rather than either number in isolation. For several lengths, namely 0, 1, 128, 129, 512 and 513, it should check that queryPortByRingId and queryRingInfo give the same validation outcome. In particular, a 129-character and a 512-character identifier should pass both, and 0 and 513 should fail both. It is also worth asserting, through reflection on the @Size annotations of the two methods' ringuuid parameters, that their max and min values are equal. A later change to one annotation would then fail the test immediately.

Nothing else in the class depends on these values. Discover takes only the HTTP context, and the port modification endpoint keeps its own parameter. The change is therefore confined to the two lookup signatures, the new constants, and the comments and javadoc that describe them.

@@ -3,6 +3,8 @@
  * the ports on a ring, and read ring details. Every endpoint returns a String and forwards
  * directly to one injected delegate, which builds that string. The class adds only routing and
  * parameter constraints. Unlike the sibling resources, its base path has no otnsubhealth segment.
+ * Both endpoints that take a ringuuid path parameter apply the same length bounds, so a ring
+ * identifier accepted by one lookup is accepted by the other.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.service;
 
@@ -34,6 +36,19 @@
 @Path("/mbbtransperfanlywebsite/v1/ring")
 @Target(value = "RingAppMgrServiceJMSRes")
 public class RingAppMgrServiceJMSRes {
+    /**
+     * Shortest ring identifier accepted in a ringuuid path parameter.
+     */
+    private static final int RING_UUID_MIN_LENGTH = 1;
+
+    /**
+     * Longest ring identifier accepted in a ringuuid path parameter. The port query and the ring
+     * information query address the same rings, so they must accept the same identifiers; a
+     * shared bound keeps the two constraints from drifting apart. The bound is the wider of the
+     * two former limits, so no identifier the ring information query accepted is refused.
+     */
+    private static final int RING_UUID_MAX_LENGTH = 512;
+
     /**
      * Injected delegate shared by all four ring endpoints.
      */
@@ -83,7 +98,7 @@
      * 查询环上的端口信息
      * 
      * @param httpContext HTTP上下文
-     * @param ringuuid 环UUID
+     * @param ringuuid 环UUID，长度为1到512个字符，与查询环信息的约束一致
      * @return 返回字符串
      * @throws ServiceException
      */
@@ -92,17 +107,19 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryPortByRingId(final HttpContext httpContext,
-    		@NotNull @Size(max = 128, min = 1)
+    		@NotNull @Size(max = RING_UUID_MAX_LENGTH, min = RING_UUID_MIN_LENGTH)
              @PathParam("ringuuid")String ringuuid) throws ServiceException {
     	// POST /port and GET /port/{ringuuid} are told apart by the HTTP method and the extra path
-    	// segment. Here ringuuid must be 1 to 128 characters long.
+    	// segment. ringuuid has the same bounds as in queryRingInfo, 1 to 512 characters, so any
+    	// ring whose details can be read can also have its ports listed.
     	return this.delegate.queryPortByRingId(httpContext,ringuuid);
     }
     
     
     /**
      * 查询环的信息
-     * @param ringuuid
+     * @param httpContext HTTP上下文
+     * @param ringuuid 环UUID，长度为1到512个字符，与查询环上端口的约束一致
      * @return String 环信息
      * @throws ServiceException
      */
@@ -111,12 +128,11 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryRingInfo(final HttpContext httpContext , 
-    		@NotNull @Size(max = 512, min = 1)
+    		@NotNull @Size(max = RING_UUID_MAX_LENGTH, min = RING_UUID_MIN_LENGTH)
     		@PathParam("ringuuid")String ringuuid) throws ServiceException {
 
-    	// The same ringuuid path parameter may be up to 512 characters here, against 128 for the
-    	// port query. A 200-character value therefore passes this endpoint but not
-    	// /port/{ringuuid}.
+    	// ringuuid shares its bounds with the port query on /port/{ringuuid}. A 200-character
+    	// value therefore passes both endpoints, and a 513-character value is refused by both.
     	return this.delegate.queryRingInfo(httpContext,ringuuid);
     	
     }
